The three card-slider adapters in the home-screen holder each carry their own copy of the same banner tap logic. On a tap, a non-empty redirect URL opens the in-app web screen and an empty one shows the "no URL found" toast. Each copy also sets a do-nothing click listener that is immediately replaced, and looks up the image view twice. Any change to what a banner tap does currently has to be made three times and kept in step by hand. The behaviour should live in one place, and every banner should respond to taps exactly as it does today.

Today MyAdapterOne, MyAdapter and MyRecentAdapter differ only in the item wrapper type they are parameterised with. Each bindView looks up R.id.img and checks whether the item's image string is empty. For a non-empty image it looks up R.id.img a second time, loads the image with Glide, and installs an empty click listener. It then installs a second listener that either starts BannerWebActivity with the redirect URL in the "web_url" extra or shows a short toast built from R.string.no_url_found. The three copies have drifted only in comments and blank lines. Each also carries a comment explaining that the second setOnClickListener overrides the first, and that comment exists only because the first listener is pointless.

The duplication is the real weakness. The decision between "open the web screen" and "show a toast" is this holder's own banner behaviour. It is written out three times, and nothing guarantees a future fix reaches all three adapters. I want that decision in a single private method on the enclosing class, which takes a Context and the content bean. The adapters are non-static inner classes, so they can call an instance method of SetHomeScreenData directly, without passing anything extra.

I prefer this to the larger move the code also suggests, which is collapsing the three adapters and their three item wrappers into one generic adapter. That would change the public nested type names MyAdapterOne, MyAdapter and MyRecentAdapter, and the wrapper classes, and other code may probably refer to them. Pulling out only the shared tap handling keeps every type and signature as it is and still removes the part that actually repeats logic. The Glide load stays in each bindView, because it is a single line and is already identical.

Inside each adapter the body shrinks to three steps. First comes the existing first lookup of the image view. Then, for a non-empty image, the Glide load. Then a single listener that calls the shared method. The second findViewById goes away because it reads the same id from the same convertView and returns the same view. The empty listener goes away because it is always replaced before bindView returns, so it never runs. The comments that described one listener overriding the other become false once there is only one listener, so I replace them with a short note that the tap goes through the shared handler.

One detail I keep exactly as it is: the lambda still reads the adapter's imageView field at tap time and passes imageView.getContext() to the helper. The field is overwritten on every bind, so today the context comes from whichever image view was bound last. Switching to the tapped view's own context would quietly change that, and it is not what this cleanup is for. The helper builds the same Intent with the same class, the same extra key and the same "" + url concatenation. The toast uses the same string resource and Toast.LENGTH_SHORT. The Intent and Toast imports stay in use, moving from the adapters to the helper.

The edge cases carry over unchanged. If the image string is empty, no image is loaded and no listener is set, so the page stays inert, exactly as the surrounding comments say. A null image string still throws in the equals call, and a null redirect URL still throws on tap, now inside the helper rather than in the lambda. The class comment on MyAdapter, which says it shares MyAdapterOne's layout, empty-image rule and tap handling, becomes literally true because both now call the same code.

As an example, take a bean with image "banner.png" and redirect URL "offers". Today any of the three adapters loads the image, and a tap starts BannerWebActivity with web_url set to "offers". After the change, a tap calls the helper with the same bean and starts the same activity with the same extra. A bean with image "banner.png" and an empty redirect URL shows the no_url_found toast both before and after. A bean with an empty image gets no listener in either case.

A test should bind each adapter with these three kinds of bean and pin down the same outcomes for all three. A non-empty URL should produce a started-activity Intent for BannerWebActivity carrying "web_url". An empty URL should produce the toast text. An empty image should leave the image view without a click listener.

@@ -333,6 +333,19 @@
 
 
     /**
+     * Shared tap handling for all three banner sliders: a non-empty redirect URL opens the in-app
+     * web screen with it in the web_url extra, an empty one only shows a short toast.
+     */
+    private void openBannerLink(Context viewContext, ModelMultService.DataBean.CellContentsBean cellContents) {
+        if (!cellContents.getRedirect_url().equals("")) {
+            viewContext.startActivity(new Intent(viewContext, BannerWebActivity.class)
+                    .putExtra("web_url", "" + cellContents.getRedirect_url()));
+        } else {
+            Toast.makeText(viewContext, viewContext.getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Card-slider adapter for CollectionItemsOne pages; being a non-static inner class, each
      * instance holds a reference to the enclosing SetHomeScreenData.
      */
@@ -362,26 +375,10 @@
             // An empty image string leaves the page with no picture and no click handling; a null
             // image string would throw here.
             if (!item.cellContents.getImage().equals("")) {
-                imageView = convertView.findViewById(R.id.img);
                 Glide.with(imageView.getContext()).load(item.cellContents.getImage()).into(imageView);
-                imageView.setOnClickListener(v -> {
-
-                });
-                // setOnClickListener replaces the empty listener set just above, so only this
-                // handler responds to taps.
-                imageView.setOnClickListener(v -> {
-
-                    // A non-empty redirect URL opens the in-app web screen with it in the web_url
-                    // extra; an empty one only shows a short toast.
-                    if (!item.cellContents.getRedirect_url().equals("")) {
-                        imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class)
-                                .putExtra("web_url", "" + item.cellContents.getRedirect_url()));
-                    } else {
-                        Toast.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                    }
-
-
-                });
+                // A tap goes through the shared banner handler: web screen for a non-empty
+                // redirect URL, toast otherwise.
+                imageView.setOnClickListener(v -> openBannerLink(imageView.getContext(), item.cellContents));
             }
 
         }
@@ -426,21 +423,9 @@
 
             // Pages whose image string is empty get neither an image load nor a click listener.
             if (!item.cellContents.getImage().equals("")) {
-                imageView = convertView.findViewById(R.id.img);
                 Glide.with(imageView.getContext()).load(item.cellContents.getImage()).into(imageView);
-                imageView.setOnClickListener(v -> {
-
-                });
-                // Replaces the no-op listener above; a tap opens the redirect URL in the web
-                // screen, or shows a toast when the URL is empty.
-                imageView.setOnClickListener(v -> {
-                    if (!item.cellContents.getRedirect_url().equals("")) {
-                        imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class)
-                                .putExtra("web_url", "" + item.cellContents.getRedirect_url()));
-                    } else {
-                        Toast.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same shared tap handling as MyAdapterOne.
+                imageView.setOnClickListener(v -> openBannerLink(imageView.getContext(), item.cellContents));
             }
         }
     }
@@ -475,23 +460,9 @@
             // Empty image strings skip both the Glide load and the click setup, leaving the page
             // inert.
             if (!item.cellContents.getImage().equals("")) {
-                imageView = convertView.findViewById(R.id.img);
                 Glide.with(imageView.getContext()).load(item.cellContents.getImage()).into(imageView);
-                imageView.setOnClickListener(v -> {
-
-                });
-                // The later listener wins, so this is the handler that runs on tap: web screen for
-                // a non-empty URL, toast otherwise.
-                imageView.setOnClickListener(v -> {
-
-
-                    if (!item.cellContents.getRedirect_url().equals("")) {
-                        imageView.getContext().startActivity(new Intent(imageView.getContext(), BannerWebActivity.class)
-                                .putExtra("web_url", "" + item.cellContents.getRedirect_url()));
-                    } else {
-                        Toast.makeText(imageView.getContext(), imageView.getContext().getString(R.string.no_url_found), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // Same shared tap handling: web screen for a non-empty URL, toast otherwise.
+                imageView.setOnClickListener(v -> openBannerLink(imageView.getContext(), item.cellContents));
             }
 
         }
